When a vending sale pays out, the credit always lands in plain index order. Matching stacks are topped up from slot 0 upward, and the remainder goes into the lowest-numbered empty slot. The caller cannot steer where the payment ends up. For example, it cannot put the coins into the slot the sold goods just left, or into the player's selected hotbar slot.

The sale planning should accept an optional preferred slot that is tried before all others, both when topping up and when filling empty slots. Existing callers that give no preference must behave exactly as today.

Today `prepare` builds the plan in two passes over `after`. The first pass tops up non-empty stacks that match `credit` and are stackable. The second pass fills empty slots. Both passes walk `target` from 0 up to `after.size()`, so the placement of the credit depends only on slot indices. The comment already points at the awkward case: a sale slot emptied by the claim "can" receive credit in the second pass. In practice it does so only if the lower empty slots cannot hold all of the remaining credit. The seller sells the last items from slot 20 and sees the coins appear in slot 0 or somewhere else entirely.

I want the caller to be able to name one slot that is tried first in each pass, with the rest keeping their current order. The existing six-argument `prepare` stays and delegates with -1, meaning no preference. The sale service calls `prepare` with the six-argument form, so it compiles and gets exactly the current plan. A seven-argument overload carries the new parameter.

I could special-case the emptied sale slot instead: whenever `remaining` is 0, put `saleSlot` first in the empty pass. That is narrower than what callers will want, though. The selected hotbar slot is an equally natural target, and the scope already knows about selection through `dtcVendingSelected`. A plain preferred index covers both cases without the scope guessing the policy. It also keeps the two passes intact. The preference changes which slot is visited first, not what makes a slot eligible.

The mechanism is a small helper that returns every slot index exactly once, with the preferred one at the front when it is non-negative. The inner loop then iterates that array instead of counting `target` directly. Everything inside the loop is unchanged: the `candidate`, `empty`, `eligible`, `limit` and `add` logic, and the `after.set(target, ...)` write. With no preference the array is simply 0..size-1, so the plan is identical to today's for every input.

Bounds need a decision. A negative value means no preference, which gives the default a natural encoding. A value at or beyond `source.size()` is a caller mistake. I reject it in the same early guard that already refuses a bad `saleSlot`, returning null before anything is sealed or copied. That matches the method's contract of returning null before any mutation. It is also safer than silently ignoring the preference, since a silent fallback would hide the mistake. Once that check passes, the helper can trust that `preferred < size`, and the array is filled exactly.

Here is an example with the existing numbers. Crediting 20 with a limit of 16 finds one matching stack of 10 at slot 3 and empty slots at 0 and 5. Under the present lines, pass one adds 6 to slot 3 and pass two puts 14 into slot 0. With preferred slot 5, pass one still adds 6 to slot 3, because slot 5 is empty and not eligible for top-up. Pass two then visits slot 5 first and puts 14 there, leaving slot 0 empty.

A second example: the sale slot is 7 and holds 3 items, and the claim is 3. `remaining` becomes 0 and `after.set(saleSlot, ...)` leaves an empty copy. With `preferredCreditSlot` 7, the credit goes straight into slot 7. Today it would go into whatever empty slot has the lowest index.

Nothing downstream needs to change. `notifyChanges` announces every slot whose plan differs from the sealed copy. `commit` publishes by comparing identities against `before.get(slot).copy`. Neither depends on the order the plan was built in, so a credit placed in a different slot is announced and published just as it is today. The leftover check on `stillMissing` also stays. If the preferred slot cannot take everything, the remaining slots are still visited in order, and only a genuine lack of room abandons the plan. The class header comment describes the placement order, so it needs a mention of the preferred slot. The comment in the credit loop gets one as well.

Tests should pin down several things. Six-argument calls produce the same `after` plan as before. A preferred empty slot receives the overflow ahead of lower empty slots. A preferred matching stack is topped up before lower matching stacks. A preferred slot that is neither matching nor empty is simply skipped in that pass. A preferred index equal to the list size yields null. A negative preference other than -1 also behaves as no preference.

@@ -2,7 +2,8 @@
  * Plans a vending sale's whole inventory change on copies, announces each changed slot through the
  * inventory's setItem while a thread-local marks the scope active, then publishes the copies in
  * one step. prepare seals every slot and index 40, removes the sold count and places the credit,
- * topping up matching stacks before filling empty ones; it returns null rather than mutate when
+ * topping up matching stacks before filling empty ones and trying an optional preferred slot
+ * first in each of those passes; it returns null rather than mutate when
  * anything does not fit. notifyChanges must return true before commit or originalCurrent can
  * succeed. The enterSetItem, leaveSetItem and deferOwnStore hooks let setItem recognise the scope,
  * detect re-entry and skip its own store. close clears the thread-local and marks the scope
@@ -80,6 +81,16 @@
     /** Captures a complete seller/pickup plan, or returns {@code null} before any mutation. */
     static VendingSaleInventoryScope prepare(Inventory inventory, int saleSlot, ItemStack original,
             int sellerClaim, ItemStack credit, int credited) {
+        return prepare(inventory, saleSlot, original, sellerClaim, credit, credited, -1);
+    }
+
+    /**
+     * Captures a complete seller/pickup plan that tries preferredCreditSlot before every other
+     * slot in both credit passes; a negative value keeps plain index order. Returns {@code null}
+     * before any mutation.
+     */
+    static VendingSaleInventoryScope prepare(Inventory inventory, int saleSlot, ItemStack original,
+            int sellerClaim, ItemStack credit, int credited, int preferredCreditSlot) {
         // Refuses nested scopes, Inventory subclasses, inventories without Access, and
         // non-positive claims or credits.
         if (ACTIVE.get() != null || !(inventory instanceof Access access)
@@ -89,8 +100,10 @@
         }
         NonNullList<ItemStack> source = access.dtcVendingItems();
         // The sale slot must hold the very object passed as original, not merely an equal stack.
+        // A preferred credit slot must lie inside the list; negative values mean no preference.
         if (source.getClass() != NonNullList.class || saleSlot < 0
-                || saleSlot >= source.size() || source.get(saleSlot) != original) {
+                || saleSlot >= source.size() || source.get(saleSlot) != original
+                || preferredCreditSlot >= source.size()) {
             return null;
         }
 
@@ -121,13 +134,17 @@
         int remaining = priorCount - sellerClaim;
         after.set(saleSlot, before.get(saleSlot).copy.m_255036_(remaining));
 
-        // First pass tops up matching stacks, second pass fills empty slots.
+        // First pass tops up matching stacks, second pass fills empty slots; each pass visits
+        // the preferred credit slot first, then the others in index order.
         int stillMissing = credited;
         // Example: crediting 20 with a limit of 16 and one matching stack of 10 adds 6 in the
-        // first pass, and the second pass puts 14 into the first empty slot. A sale slot emptied
-        // by the claim can receive credit in that second pass.
+        // first pass, and the second pass puts 14 into the preferred slot if it is empty, else
+        // into the first empty slot. A sale slot emptied by the claim can receive credit in that
+        // second pass, first of all when it is the preferred slot.
+        int[] order = creditOrder(after.size(), preferredCreditSlot);
         for (int pass = 0; pass < 2 && stillMissing > 0; pass++) {
-            for (int target = 0; target < after.size() && stillMissing > 0; target++) {
+            for (int index = 0; index < order.length && stillMissing > 0; index++) {
+                int target = order[index];
                 ItemStack candidate = after.get(target);
                 boolean empty = candidate.m_41619_();
                 boolean eligible = pass == 0
@@ -286,6 +303,24 @@
         return true;
     }
 
+    /**
+     * Lists every slot below size exactly once, with the preferred slot first when it is
+     * non-negative; prepare has already checked that it is below size.
+     */
+    private static int[] creditOrder(int size, int preferred) {
+        int[] order = new int[size];
+        int next = 0;
+        if (preferred >= 0) {
+            order[next++] = preferred;
+        }
+        for (int slot = 0; slot < size; slot++) {
+            if (slot != preferred) {
+                order[next++] = slot;
+            }
+        }
+        return order;
+    }
+
     @Override
     public void close() {
         // Callable in any state; afterwards notifyChanges, originalCurrent and commit all refuse.
